Buttons that use the touch listener's own press handling stay highlighted when the finger slides off them, right up to release or cancel. The highlight should show only while the finger is over the button, and return if it slides back, so that users are not misled.

The listener consumes the touch in these two branches, so the view never manages its own pressed state and whatever is set by hand is all the user sees. Today down sets pressed, while up and cancel clear it. A move, masked action 2, passes the checks for 0 and 1, reaches the comparison with 3, fails it and leaves the pressed state alone. The button therefore stays highlighted however far the finger travels, although a release out there should not count as a click. The notice task's action button uses kind 5, so that screen is affected.

I want to handle move beside cancel and derive the pressed state from the finger's position, using view-local coordinates against the view's width and height. Handing the event back to the view by returning false would also give drag feedback, but it would change who performs the click, which is far more than this problem needs. I also don't want to clear the highlight for good on the first exit: if the finger comes back and lifts inside, the release probably still clicks, so the highlight should come back too.

Take a view 200 wide and 80 high, pressed at (100, 40). A move to (250, 40) does nothing to the pressed state at present, and the view stays pressed; with the change 250 is greater than 200, so pressed becomes false. A move back to (200, 40) makes it true again, because both edges are inclusive. An x of -1 clears it. I still have to check that the release test treats its edges the same way, since the two must agree for the highlight to be honest.

One side effect is that if something else clears the pressed state in mid-gesture, the next move inside the view sets it again, which I accept. The comment on which actions touch the pressed state has to mention move. A test should send down, move outside, move back inside and up for both kinds, checking the pressed state after each step, and should also cover a move exactly on the edge and a cancel after leaving the view.

@@ -54,11 +54,19 @@
                 Intrinsics.checkNotNullParameter(refreshers, "$refreshers");
                 // This branch returns true and consumes the event, so the view's own press and
                 // click logic never runs and is redone here. Down (0) sets pressed, up (1) and
-                // cancel (3) clear it, and only up can click.
+                // cancel (3) clear it, move (2) keeps it only inside the bounds, and only up can
+                // click.
                 int action = event.getActionMasked();
                 if (action != 0) {
                     if (action != 1) {
-                        if (action == 3) {
+                        if (action == 2) {
+                            // Follow the finger, so the highlight goes when it slides off the view
+                            // and returns when it slides back
+                            float moveX = event.getX();
+                            float moveY = event.getY();
+                            v.setPressed(0.0f <= moveX && moveX <= v.getWidth()
+                                    && 0.0f <= moveY && moveY <= v.getHeight());
+                        } else if (action == 3) {
                             v.setPressed(false);
                         }
                     } else {
@@ -94,7 +102,12 @@
                 int action2 = event.getActionMasked();
                 if (action2 != 0) {
                     if (action2 != 1) {
-                        if (action2 == 3) {
+                        if (action2 == 2) {
+                            float moveX = event.getX();
+                            float moveY = event.getY();
+                            v.setPressed(0.0f <= moveX && moveX <= v.getWidth()
+                                    && 0.0f <= moveY && moveY <= v.getHeight());
+                        } else if (action2 == 3) {
                             v.setPressed(false);
                         }
                     } else {
